The registry decides on its own which JSON serializer each model gets, and an app that embeds the SDK has no say in it. If an app or a test needs one model, such as the Wi-Fi scan, written or read slightly differently, its only option is to change this class. We want callers to be able to supply their own serializer for a given model, build it on top of the standard one, check whether one is in place, and go back to the standard behaviour for one model or for all. Apps that supply nothing must see no difference.

The class answers one question: which serializer belongs to this model class. Today getRepository checks its argument, then compares it against seventeen known classes and returns the value of the matching static lazy holder. Anything else goes to DependencyRegistry. Every step of that is fixed at class load, because the holders are private static finals and the class is final with a private constructor.

So there is no seam. Someone who wants a different JSON form for one model cannot subclass the registry, cannot reach a holder, and cannot get in front of the comparison chain. The fallback is no help for the known models either, since a known class matches its branch before DependencyRegistry is consulted. The need is for a per-model choice that is made outside this class and honoured inside getRepository.

The lookup is the right place for it, because the rest of the SDK already goes through there. GsonProvider and GsonSerializer both obtain their serializer by calling getRepository on the shared instance, so a choice honoured in that method reaches both of them without either having to change. Handling it in each of them would mean two places that have to agree.

I keep the supplied serializers in a map from model class to serializer and look there first. If the map has an entry, getRepository returns it; otherwise it does exactly what it does now. The alternative the code suggests is to make the holders reassignable, but a Lazy has no way to be set, and dropping final would give up the simple guarantee that each factory runs at most once. A separate map leaves the holders alone and makes going back to the standard serializer a matter of removing an entry.

Most people who replace a serializer want the standard one plus a small difference, for example one more property. That calls for a way to reach the standard serializer while a replacement is in place. If getRepository were the only entry point, a replacement that asked it for the standard serializer during a call would receive itself and recurse until the stack runs out. I therefore move the existing chain, unchanged, into a public getDefaultRepository, and getRepository becomes the replacement check followed by a call to it.

Take WifiScan.class as the first example. Today getRepository walks down to the last branch and returns the value of lazyWifiScan. With no replacement the map lookup gives null, getDefaultRepository walks the same branches, and the same cached instance comes back. After replaceRepository(WifiScan.class, custom), getRepository returns custom, while getDefaultRepository(WifiScan.class) still returns the lazyWifiScan value that custom can delegate to.

The second example is a class outside the seventeen, say String.class. At present it falls through every comparison and the answer is whatever DependencyRegistry returns. That remains so when nothing is registered. I do not limit replacements to the seventeen: the check sits in front of both the chain and the fallback, so a replacement for String.class is returned too. Refusing it would need a second list of known classes, kept in step with the branches, for no gain to the caller.

Timing is the part a caller can get wrong. A replacement affects later getRepository calls only. A serializer that has already been handed out stays with whoever holds it, and GsonProvider probably registers what it gets into a Gson object that lives for a long time. I cannot reach into those from here, so the comment on replaceRepository says this plainly and advises calling it before the SDK starts. The same applies in the other direction when a replacement is removed.

Threads matter because the registry is a process-wide singleton and lookups can come from any of them. The lazies synchronize their first access, and a plain HashMap beside them would be the weak spot, so I use a ConcurrentHashMap. It also refuses null keys and values, which fits: the new methods check their parameters with Intrinsics.checkNotNullParameter as getRepository does, and a null from the map can only mean that there is no entry. In getRepository I read the entry once into a local, so a removal on another thread between the test and the return cannot turn the result into null.

The laziness survives as well. If a replacement is installed before a model is first requested, its holder is not touched by getRepository at all, and the factory runs only if somebody asks for the default. Nothing is built early, because replaceRepository stores its argument and does not look at the holders.

Type safety is better at this door than behind it. replaceRepository ties the class and the serializer to the same MODEL, so passing a serializer for another model does not compile without a raw type. Inside, the map has to use wildcards and getRepository casts back, which is unchecked but justified by that signature, and the method already carries a SuppressWarnings annotation for casts of this kind.

Removal needs two forms. restoreRepository drops the entry for one class and reports whether there was one, which suits an app that switches a single model. restoreAllRepositories empties the map, which is mainly for tests: the state is static, so a test that leaves a replacement behind would affect the next one in the same process. isReplaced answers the remaining question without creating any serializer.

Some comments need care, since they describe the lookup as if the holders always had the last word. The header says getRepository compares the class and returns the cached instance, and that all callers share one serializer per model; it has to mention the replacement step. The note on lazyCellSettings says the holder is returned for NetworkRequestConfig requests, which from now on holds for default lookups only. The remark about what a new model needs should likewise speak of the default.

Tests should pin down that an untouched registry returns the same instance from getRepository and getDefaultRepository for a known model, that a replacement is returned for its own class and for no other, and that a second replacement for one class wins over the first. They should also cover a replacement that delegates to the default without recursing, restoreRepository returning true once and then false, and restoreAllRepositories clearing several entries. One caution belongs in the comment rather than in a test: where JSON has already been saved in the standard form, a replacement has to go on reading that form, and only its author can see to that.

@@ -1,11 +1,12 @@
 /*
  * Hands out the JSON serializer-deserializer for a model class. Seventeen model classes each have
  * a static lazy holder that builds its serializer from a factory singleton on first request.
- * getRepository compares the requested Class against those seventeen in a fixed order and returns
- * the matching cached instance. Any other class is delegated to DependencyRegistry. Because the
- * holders are static, all callers in the process share one serializer per model, and the
- * initializer of each runs at most once, since LazyKt.lazy with no mode argument synchronizes
- * first access.
+ * getRepository first looks for a replacement that the app has supplied for the requested Class.
+ * Without one it returns the default from getDefaultRepository, which compares the Class against
+ * those seventeen in a fixed order and returns the matching cached instance. Any other class is
+ * delegated to DependencyRegistry. Because the holders and the replacements are static, all
+ * callers in the process see the same choice per model. The initializer of each holder runs at
+ * most once, since LazyKt.lazy with no mode argument synchronizes first access.
  */
 package com.zalrobex.weplansdk;
 
@@ -13,6 +14,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import org.jetbrains.annotations.NotNull;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RepositoryRegistry {
 
@@ -32,8 +35,8 @@
 
     private static final Lazy lazyDeviceIdentity = LazyKt.lazy(DeviceIdentityAdapterFactory.INSTANCE);
     /**
-     * Despite the field name, this holder is returned for NetworkRequestConfig requests and holds
-     * a ThrottleConfigSerializer.
+     * Despite the field name, this holder is the default for NetworkRequestConfig requests and
+     * holds a ThrottleConfigSerializer.
      */
     private static final Lazy lazyCellSettings = LazyKt.lazy(CellSettingsAdapterFactory.INSTANCE);
     private static final Lazy lazyScreenUsageInfo = LazyKt.lazy(ScreenUsageInfoAdapterFactory.INSTANCE);
@@ -53,6 +56,13 @@
      */
     private static final Lazy lazyWifiScan = LazyKt.lazy(SnapshotSerializerFactory.INSTANCE);
 
+    /**
+     * Serializers supplied by the app, keyed by the model class they serve. An entry hides the
+     * default for that class until it is removed. The map is concurrent because lookups and
+     * replacements may come from different threads.
+     */
+    private static final Map<Class<?>, JsonSerializerDeserializer<?>> replacements = new ConcurrentHashMap<>();
+
     private RepositoryRegistry() {}
 
     private final JsonSerializerDeserializer<AppUsageEvent> getAppUsageEventStore() {
@@ -124,13 +134,56 @@
         return (JsonSerializerDeserializer<EventSettings>) lazyEventSettings.getValue();
     }
 
+    /**
+     * Makes getRepository return the given serializer for clazz, for every caller in the process.
+     * Classes that would otherwise be delegated to DependencyRegistry can be replaced too. A
+     * second call for the same class wins over the first.
+     *
+     * Only later getRepository calls are affected. A serializer that was handed out before stays
+     * with whoever holds it, so call this before the SDK starts.
+     *
+     * A replacement that only adjusts the default should delegate to getDefaultRepository, because
+     * getRepository would return the replacement itself. If JSON in the default form has already
+     * been saved, the replacement must still be able to read it.
+     */
+    public final <MODEL> void replaceRepository(@NotNull Class<MODEL> clazz, @NotNull JsonSerializerDeserializer<MODEL> repository) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        replacements.put(clazz, repository);
+    }
+
+    /**
+     * Tells whether a replacement is in place for clazz. Creates no serializer.
+     */
+    public final boolean isReplaced(@NotNull Class<?> clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        return replacements.containsKey(clazz);
+    }
+
+    /**
+     * Returns the replacement for clazz if there is one, and the default serializer otherwise.
+     */
     @SuppressWarnings("all")
     public final <MODEL> JsonSerializerDeserializer<MODEL> getRepository(@NotNull Class<MODEL> clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        // Read once, so that a removal on another thread cannot turn the result into null.
+        JsonSerializerDeserializer<?> replacement = replacements.get(clazz);
+        if (replacement != null) {
+            return (JsonSerializerDeserializer<MODEL>) replacement;
+        }
+        return getDefaultRepository(clazz);
+    }
+
+    /**
+     * Returns the serializer that clazz has without any replacement, even while one is in place.
+     */
+    @SuppressWarnings("all")
+    public final <MODEL> JsonSerializerDeserializer<MODEL> getDefaultRepository(@NotNull Class<MODEL> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         // Branches are tested top to bottom, and only the matched holder is initialized. For
         // example, PingTest.PingPacket.class fails the first ten checks and matches the eleventh;
         // on the first such call it creates a PingPacketSerializer, which later calls reuse. A new
-        // model needs a field, a getter and a branch here, or its requests reach the fallback.
+        // model needs a field, a getter and a branch here, or its default comes from the fallback.
         return (Intrinsics.areEqual(clazz, KpiSettingsRegistry.class) ? (JsonSerializerDeserializer<MODEL>) getKpiSettingsRegistryStore() :
                 Intrinsics.areEqual(clazz, CellScanSettings.class) ? (JsonSerializerDeserializer<MODEL>) getCellScanSettingsStore() :
                 Intrinsics.areEqual(clazz, AppInstallConfig.class) ? (JsonSerializerDeserializer<MODEL>) getAppInstallConfigStore() :
@@ -150,4 +203,21 @@
                 Intrinsics.areEqual(clazz, WifiScan.class) ? (JsonSerializerDeserializer<MODEL>) getWifiScanStore() :
                         DependencyRegistry.INSTANCE.getAdapter(clazz));
     }
+
+    /**
+     * Removes the replacement for clazz, so that later getRepository calls return the default
+     * again. Returns true if there was a replacement to remove.
+     */
+    public final boolean restoreRepository(@NotNull Class<?> clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        return replacements.remove(clazz) != null;
+    }
+
+    /**
+     * Removes every replacement. Tests that replace a serializer should call this when they
+     * finish, since replacements last as long as the process.
+     */
+    public final void restoreAllRepositories() {
+        replacements.clear();
+    }
 }
